The messages screen loses track of the user's selection whenever the folder changes underneath it. Files created, moved or deleted by other apps are applied to the list, but the checked row keeps its old position. After such a change, View or Remove can act on a different message than the one the user picked.

A removal confirmed in the dialog is also resolved by position only when the user answers, so it can delete the wrong file. The selection should follow its file through every list change and be dropped when that file goes. A confirmed removal must delete exactly the message that was selected when the question was asked.

The screen keeps `mFiles` as the backing list of the adapter. `MessagesObserver` edits that list in place on the UI thread whenever the folder reports a change. It removes an entry on DELETE or MOVED_FROM, adds and re-sorts on CREATE or MOVED_TO, and clears everything on DELETE_SELF. After each change it only calls `mAdapter.notifyDataSetChanged()`. Nothing in the observer touches the list view's choice state, so the checked position stays where it was while the files under it shift.

Take a folder holding A.dat, B.dat and C.dat in comparator order. With the header at list position 0, the user checks B.dat at position 2, which is index 1 in `mFiles`. Another app deletes A.dat. The observer removes index 0 and the list becomes B.dat, C.dat. The checked position is still 2, which now shows C.dat. Pressing the remove button passes `lvList.getCheckedItemPosition()`, which is 2, to `removeFile`, so the question is asked about C.dat. The same happens the other way round: a created file that the comparator sorts ahead of B.dat pushes B.dat to position 3 while position 2 stays checked.

The confirmation dialog makes this worse. `removeFile` captures the int `position` in the listener. `removeFileImpl(position, true)` only turns it into a `File` through `lvList.getItemAtPosition(position)` once the user taps yes. The observer keeps running while the dialog is open. If A.dat disappears in that window, the user confirms deleting B.dat and C.dat is deleted. That is the real danger, and it exists in the present lines with no help from the user.

My first step is to resolve the file when the question is asked. `removeFile` looks the `File` up right after the `position < 0` check, returns silently on null as the old implementation did, and hands that object to the listener. `File.equals` compares paths, and the entries from `listFiles()` and from `new File(mObservable, path)` are both built as folder plus name. Looking the same file up in `mFiles` later is therefore reliable.

The removal itself then needs a form that takes a `File`. I keep `removeFileImpl(int, boolean)` as it is in name and meaning, as a thin overload that resolves the position and delegates. Anything that calls it by position today behaves the same. The new `removeFileImpl(File, boolean)` keeps the old body: the existence and directory checks, pausing the observer, the delete, the log line, `setResult(RESULT_OK)`, and the animated or immediate removal. The one difference is that it has no position handed in. It computes one from `mFiles.indexOf(file)` plus the header count at the moment the row is needed.

For that I use `lvList.getHeaderViewsCount()` rather than a hard-coded 1. The onCreate comment already says list positions run one ahead of `mFiles` indexes because of the single header. Asking the list keeps the arithmetic right if another header is ever added. `views.ListView` is probably a subclass of the platform list view, since it already offers `addHeaderView`, `getCheckedItemPosition` and `clearChoices`, so the call should be available. The animated branch now also requires `index != -1`. Without that, a file no longer in `mFiles` would give position 0, the header row, and `getChildAt` could animate the header. When the file is not listed it simply falls to the immediate branch, and removing an absent object from `mFiles` does nothing.

To keep the selection on its file, I add two small helpers beside the observer class. `getCheckedFile()` returns the `File` at the checked position, or null when nothing is checked or the position is out of range. The range check matters because the platform's header-wrapping adapter throws for positions past the data when there is no footer, and a restored checked position could outlive a shorter listing. `notifyFilesChanged(File)` calls `notifyDataSetChanged()`. It then either re-checks the given file at its new index plus the header count, or clears the choices when the file is no longer in `mFiles`. Every list edit follows the same pattern: note the checked file, change `mFiles`, then call the helper. The order is important. The adapter reads `mFiles` directly, so asking for the checked file after the edit would return whatever slid into that row.

I considered the obvious alternative, clearing the choices after every observer change. It is simpler and safe, but a file arriving from a sync would keep knocking the user's selection away mid-task. Following the file costs one `indexOf` per event on a list of messages, which is trivially cheap. I also considered stable ids on the adapter so the platform remaps checks itself. That belongs to `FileAdapter`, not to this screen, and the re-sort after CREATE would still need care.

The observer branches change like this. DELETE and MOVED_FROM capture the checked file before `mFiles.remove(position)`. If the removed file was the checked one, its index is -1 and the choice is cleared. Otherwise the check moves up with its file. CREATE and MOVED_TO capture it before the add and the sort, because sorting can move any entry. DELETE_SELF empties the list, so it clears the choices outright. There is nothing left to follow. I update the comments in those branches and the class comment so they describe the new behaviour.

The screen's own removals get the same treatment. The animated branch already clears the choices when the slide-out starts. The user can still click another row while the animation runs, and at the end the rows below the removed one move up. So `onAnimationEnd` notes the checked file before `mFiles.remove(file)` and lets the helper place the check again. The immediate branch never cleared anything. After deleting B.dat at position 2 without animation, C.dat would inherit the check at position 2. Going through the helper with the checked file, which is usually the deleted one, clears it. A different checked file stays on its row.

Some edge cases need checking. If the file was deleted elsewhere while the dialog was open, `removeFileImpl(File, boolean)` sees `!file.exists()` and returns without touching the observer, which matches today's silent handling of vanished files. If a MOVED_TO lands on a name already listed, `mFiles` may briefly hold that path twice. `indexOf` then returns the first copy, which is an acceptable place for the check. `openFile` still works on positions directly, and it now gets a correct position because the check is kept in step with the data.

Back to the example. Under the present lines, deleting A.dat externally leaves position 2 checked on C.dat. Under the new lines, `getCheckedFile()` returns B.dat before the removal. `mFiles.indexOf(B.dat)` is 0 afterwards, so position 1 is checked and the footer button acts on B.dat. In the dialog case, the listener now holds B.dat itself, so confirming deletes B.dat whatever happened to A.dat in between.

A test should drive the screen as the existing Robolectric tests do. It should check a row, create or delete a file that sorts ahead of it, wait for the observer as those tests already wait on `mAdapter.getCount()`, and assert that `lvList.getCheckedItemPosition()` now points at the same `File`. A second case should open the removal question, delete an earlier file externally, confirm, and assert that the chosen file is gone and the other survives. A third should check a file, delete it from outside, and expect no checked position.

@@ -5,7 +5,9 @@
  * mFiles in step with creations, deletions, moves and writes, and posts each change to the UI
  * thread. A deletion made from the screen pauses the observer around the file removal and resumes
  * it afterwards, so mFiles is edited once per removal. The observer is stopped when the activity
- * finishes or is destroyed.
+ * finishes or is destroyed. The checked row follows its file through every change of mFiles and is
+ * cleared once that file leaves the list, and a confirmed removal deletes the file that was
+ * checked when the question was asked, wherever the list has moved it since.
  */
 package activities;
 
@@ -207,13 +209,18 @@
 			return;
 		}
 
+		// The file is taken now, while the question is asked, because the observer may change
+		// mFiles before the answer comes and the position would then name another file.
+		final File file = (File)lvList.getItemAtPosition(position);
+		if (file == null) return;
+
 		DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 					case DialogInterface.BUTTON_POSITIVE:
 						dialog.dismiss();
-						removeFileImpl(position, true);
+						removeFileImpl(file, true);
 						break;
 
 					default:
@@ -236,13 +243,17 @@
 	}
 
 	/**
-	 * Deletes the file at the given list position, then drops it from mFiles, either after a
-	 * slide-out animation on its row or at once when animate is false or the row is scrolled out
-	 * of view.
+	 * Deletes the file at the given list position, as removeFileImpl(File, boolean) does.
 	 */
 	protected void removeFileImpl(int position, boolean animate) {
-		final File file = (File)lvList.getItemAtPosition(position);
-
+		removeFileImpl((File)lvList.getItemAtPosition(position), animate);
+	}
+
+	/**
+	 * Deletes the given file, then drops it from mFiles, either after a slide-out animation on its
+	 * row or at once when animate is false or the row is not listed or is scrolled out of view.
+	 */
+	protected void removeFileImpl(final File file, boolean animate) {
 		if (file == null || !file.exists() || file.isDirectory()) return;
 
 		// Pause watching so the deletion is not reported back by the observer
@@ -257,7 +268,12 @@
 			// RESULT_OK tells the caller that at least one file was removed.
 			setResult(RESULT_OK);
 
-			if (animate && ViewUtils.isItemVisible(lvList, position)) {
+			// The row is looked up again in mFiles, as the list may have changed since the file
+			// was chosen; a file that is no longer listed is removed without animation.
+			int index = mFiles.indexOf(file);
+			int position = index + lvList.getHeaderViewsCount();
+
+			if (animate && index != -1 && ViewUtils.isItemVisible(lvList, position)) {
 				Animation.AnimationListener listener = new Animation.AnimationListener() {
 					@Override
 					public void onAnimationStart(Animation animation) {
@@ -271,9 +287,11 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						// mFiles is shortened only when the animation ends, so the row stays in
-						// place while it slides out, and watching resumes only after that.
+						// place while it slides out, and watching resumes only after that. A row
+						// checked meanwhile keeps its file as the rows below it move up.
+						File checked = getCheckedFile();
 						mFiles.remove(file);
-						mAdapter.notifyDataSetChanged();
+						notifyFilesChanged(checked);
 
 						if (mObserver != null) mObserver.startWatching();
 
@@ -289,8 +307,11 @@
 				View v = lvList.getChildAt(position - lvList.getFirstVisiblePosition());
 				v.startAnimation(animation);
 			} else {
+				// Without the animation nothing has cleared the choice, so the check of the
+				// removed file is dropped here instead of passing to the row that takes its place.
+				File checked = getCheckedFile();
 				mFiles.remove(file);
-				mAdapter.notifyDataSetChanged();
+				notifyFilesChanged(checked);
 
 				if (mObserver != null) mObserver.startWatching();
 
@@ -299,6 +320,36 @@
 		} else {
 			// After a failed delete the list is left as it is and watching resumes.
 			if (mObserver != null) mObserver.startWatching();
+		}
+	}
+
+	/**
+	 * Returns the file of the checked row, or null when no row is checked or the checked position
+	 * lies outside the list.
+	 */
+	protected File getCheckedFile() {
+		int position = lvList.getCheckedItemPosition();
+		if (position < 0 || position >= lvList.getCount()) return null;
+
+		Object item = lvList.getItemAtPosition(position);
+		return (item instanceof File) ? (File)item : null;
+	}
+
+	/**
+	 * Tells the adapter that mFiles changed and checks the given file again at its new position,
+	 * or clears the choice when that file is no longer in mFiles. The file must be taken with
+	 * getCheckedFile before mFiles is changed, since the adapter reads mFiles directly.
+	 */
+	protected void notifyFilesChanged(File checked) {
+		mAdapter.notifyDataSetChanged();
+
+		if (checked == null) return;
+
+		int index = mFiles.indexOf(checked);
+		if (index == -1) {
+			lvList.clearChoices();
+		} else {
+			lvList.setItemChecked(index + lvList.getHeaderViewsCount(), true);
 		}
 	}
 
@@ -339,24 +390,30 @@
 						case FileObserver.DELETE:
 							position = findFileByName(path);
 							if (position != -1) {
+								// The checked file is taken before the removal, so its check
+								// moves with it, or is cleared when it is the file removed.
+								File checked = getCheckedFile();
 								mFiles.remove(position);
-								mAdapter.notifyDataSetChanged();
+								notifyFilesChanged(checked);
 							}
 							break;
 						case FileObserver.MOVED_TO:
 						case FileObserver.CREATE:
 							// path is relative to the watched folder, so it is resolved against
 							// mObservable, and the list is sorted again to keep the comparator's
-							// order.
+							// order. The checked file is taken first, since sorting can move it.
+							File checked = getCheckedFile();
 							File file = new File(mObservable, path);
 							mFiles.add(file);
 							Collections.sort(mFiles, FileName.COMPARATOR);
-							mAdapter.notifyDataSetChanged();
+							notifyFilesChanged(checked);
 							break;
 						case FileObserver.DELETE_SELF:
-							// The watched folder itself was deleted, so every entry is dropped.
+							// The watched folder itself was deleted, so every entry is dropped,
+							// and the choice with them.
 							mFiles.clear();
 							mAdapter.notifyDataSetChanged();
+							lvList.clearChoices();
 							break;
 					}
 				}
